The case list search matches contact, email, title, external reference, notes, security key and client name, but never the case id. The id is the first column of the list, yet typing it into the search box only finds cases whose text fields happen to contain those digits. Searching for a plain number should also bring up the case with that exact id.

In WithQuery mode with non-empty text, PTSelectListSql builds its WHERE clause only from SQL.smartLikeFields over seven text columns: C.contact, C.email, C.title, C.external_ref, C.notes, C.security_key and K.name. C.id is selected and shown first, but it is not part of that filter. Anyone who reads an id off the list and searches for it gets the cases whose text contains those digits, or nothing, instead of the case they asked for.

Adding "C.id" to the array passed to smartLikeFields is the obvious shortcut. It is probably wrong, though: that helper presumably builds LIKE-style matching, so "4" would hit ids 4, 14, 40 and so on. It would also apply a text comparison to an integer column, which not every database handles the same way. What I want is an exact numeric match that is OR-ed onto the existing text match. That way results only grow, and every search that works today returns at least what it returns now. I wrap the smartLikeFields result in parentheses before appending the alternative, so whatever AND/OR structure it produces stays grouped, and the OR applies to the whole text match.

The id test lives in a small private static helper. It returns either an empty string or " OR C.id = n". The search is trimmed and must be made only of ASCII digits 0 to 9, so "+5", "-5", "4a" or Unicode digits never become an id clause. Because the digits are checked first, the value can be concatenated into SQL as a parsed int with no risk. I cap the length at 9 characters so Integer.parseInt cannot overflow; a ten-digit search simply gets no id clause. Leading zeros are harmless: "007" becomes C.id = 7. The "Restriction: " label, the FROM/JOIN text, the selected columns and SQLExcerpt3 stay as they are, so PTImproveResultLtable still finds status at column 6 and the placeholder at column 7. The unfiltered branch is untouched.

For example, with search "42" today the WHERE is just the smartLikeFields expression. A case with id 42 whose text fields never contain "42" is missing from the list. With the change the WHERE becomes "( <text match> ) OR C.id = 42", and that case appears along with any text matches. With search "acme", the helper returns an empty string and the WHERE is the same text match inside parentheses, so the results do not change.

A test should pin down that a numeric search returns the case with that id even when no text field matches. It should also check that a non-numeric search returns the same rows as before, that " 17 " trims to id 17, and that "+5" and a ten-digit number add no id clause. I also update the comment above the filter so it mentions id matching.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * If the trimmed search text is made only of the digits 0-9 (at most 9 of them, so it always
+     * fits an int), returns an extra condition that also matches the case with that exact id;
+     * otherwise returns an empty string and the search is left as a plain text match.
+     */
+    private static String caseIdAlternative(String search) {
+        String s = search.trim();
+        if (s.length() == 0 || s.length() > 9) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+        }
+        return " OR C.id = " + Integer.parseInt(s);
+    }
+
+    /**
      * Esegue la SELECT per il caricamento della lista
      */
     @Override
@@ -135,11 +154,12 @@
         String SQLExcerpt3 = "ORDER BY id ASC";
 
         // Filtering applies only in WithQuery mode with non-empty text. The match also covers
-        // K.name, so cases can be found by client name.
+        // K.name, so cases can be found by client name, and a purely numeric search also
+        // matches the case whose id is exactly that number.
         if (search_mode.equalsIgnoreCase("WithQuery") && search.length() > 0) {
-            String filtro = SQL.smartLikeFields(
+            String filtro = "( " + SQL.smartLikeFields(
                     new String[] { "C.contact", "C.email", "C.title", "C.external_ref", "C.notes", "C.security_key", "K.name" },
-                    search);
+                    search) + " )" + caseIdAlternative(search);
 
             PTSetPagedQuery("Restriction: " + search,
                     SQLExcerpt1,
